The clear-data screen only clears anything if its animation plays through to the end. If the screenshot of the calling screen could not be taken, the screen closes and the user's chosen items are silently left untouched. The same happens when the user presses back or leaves the app mid-animation. A rotation in the short window after clearing begins can replay the animation and hand the same items over a second time. Once the user has confirmed, the clearing should run exactly once, however the screen ends up closing. The animation should be only decoration.

Today the only place that hands the chosen items to ClearDataRunnable is onClearFinished, the callback ClearAnimView fires when its animation is done. It checks clearItems, submits the runnable to BrowserApplication.executor, and posts a finish 100 ms later. Every other way out of the activity goes straight to finish, which recycles capturedScreen and closes. It never touches the items. So the clearing is tied to the animation completing, when it should be tied to the user having asked for it.

The first path that loses the clearing is in onCreate. If capturedScreen is null or has zero width or height, the activity calls finish and returns before it even reads the "clear_items" extra. The comment there says so openly: the activity "skips the item list". Say launch is called with a list of two items, and CaptureUtil.createBitmapFromView hands back nothing usable, for instance because the decor view has not been laid out. The activity opens invisibly, closes, and neither item is cleared. The user gets no hint that anything went wrong.

The second path is the back key. The default onBackPressed calls finish, and finish here only recycles the bitmap. A user who taps back a second into the animation, probably because they just want the screen gone, also gets no clearing. The third path is leaving the task mid-animation with home or by turning off the screen. The activity sits stopped, and if the process is later reclaimed, the items were never handed over.

There is also the reverse risk of doing the work twice. Rotation recreates the activity without calling finish, so capturedScreen survives and the new instance plays the animation again. Suppose the rotation lands in the 100 ms between onClearFinished submitting the runnable and the delayed finish. The new instance then reaches onClearFinished a second time and submits another ClearDataRunnable for the same items.

The fix I want is one private method that starts the clearing at most once, guarded by a boolean field. Every path that ends the screen should call it. The natural funnel is finish itself. The back key, the empty-screenshot branch, the delayed close after the animation and anything else that closes the activity all pass through it. So finish starts by calling the new method, then carries on as before with super.finish, the fade transition and recycling the bitmap. onClearFinished also calls the method directly. That keeps today's timing, where the runnable is submitted as soon as the animation ends rather than 100 ms later. When the delayed finish arrives, the guard makes the second call a no-op. I also wrap that delayed finish in an isFinishing check, so a back press inside the 100 ms window does not lead to finish running twice.

I considered overriding onBackPressed and onDestroy separately instead of putting the call in finish. onBackPressed covers only one path, and the empty-screenshot branch would still need its own call. onDestroy is worse, because it also runs on every rotation, and there the clearing must not start: the recreated screen is supposed to replay the animation. Hooking finish covers exactly the cases where the screen really goes away on purpose.

Putting the call in finish forces a reorder in onCreate. The items have to be read from the intent before the screenshot check, or the early finish would hand over a null list. So the try block that casts getSerializableExtra moves above the check. Its behaviour is unchanged: a failed cast still prints the stack trace and leaves clearItems null. With no items, the method just marks the clearing as started and submits nothing, exactly as onClearFinished does today when clearItems is null. With the reorder, the two-item example with an unusable screenshot now closes at once but still gets one ClearDataRunnable holding both items.

For leaving mid-animation I add an onStop override. If the activity is stopping while not already finishing and not changing configurations, it calls finish. That starts the clearing and closes the screen, so coming back does not show a half-played animation over a stale screenshot. isChangingConfigurations keeps rotation out of this path, so rotation still recreates the screen and replays the animation as it does now.

For the duplicate-on-rotation case, the flag is saved in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. If the restored value says clearing already began, onCreate treats it like the missing-screenshot case and finishes straight away. The call from finish then returns at once because of the flag, and the bitmap is recycled as usual. If the process died before the clearing started, onCreate finds a null capturedScreen and a false flag. It reads the items from the intent, which survives, and finish hands them over. The data the user asked to clear is still cleared after a restore.

Two more things need changing. The class header comment describes onClearFinished as the one place the items are handed over, and it has to describe the new rule. The comment on the early return in onCreate claims the item list is skipped, which will no longer be true. Nothing a caller uses changes: launch keeps its signature and still stores the screenshot and starts the activity without a transition. clearItems and capturedScreen stay public fields with the same meaning, and ClearDataRunnable still receives the activity and the list. The one difference a user can notice is that leaving the app mid-animation now closes the clearing screen rather than leaving it paused.

A test should pin down a few things. Launching with a null screenshot and a non-empty list should still submit exactly one ClearDataRunnable. Pressing back before the animation ends should submit exactly one as well. Letting the animation finish and then waiting past the 100 ms should submit one, not two. Recreating the activity with a saved state that marks the clearing as started should close it without submitting anything further. A plain recreation before the animation ends should replay it and submit nothing until it finishes.

@@ -1,10 +1,12 @@
 /*
  * Plays a clearing animation over a screenshot of the calling screen, then runs the clearing and
  * closes. launch captures the caller's window into the static capturedScreen and starts this
- * activity with no transition. onCreate must find that bitmap, reads the optional item list and
- * adds a ClearAnimView over the root. When that view reports it is done, onClearFinished hands the
- * items to ClearDataRunnable on the shared executor and finishes 100 ms later, and finish recycles
- * the bitmap.
+ * activity with no transition. onCreate reads the optional item list and, when that bitmap is
+ * usable, adds a ClearAnimView over the root. The items are handed to ClearDataRunnable on the
+ * shared executor exactly once, whichever way the screen closes: when the view reports it is done
+ * (the screen then finishes 100 ms later), when there is no screenshot to animate, when the user
+ * backs out or leaves mid-animation, or when the screen is recreated after the clearing began.
+ * finish recycles the bitmap.
  */
 package com.galdavik.browser.activity.settings;
 
@@ -48,6 +50,14 @@
     public List<InDialogListItem> clearItems;
 
     /**
+     * Set once the items have been handed to ClearDataRunnable, so that no path hands them over a
+     * second time. Kept across recreation through the saved instance state.
+     */
+    private boolean clearStarted;
+
+    private static final String STATE_CLEAR_STARTED = "clear_started";
+
+    /**
      * The context is cast to Activity for both the screenshot and the transition override, so it
      * must be an Activity.
      */
@@ -70,6 +80,9 @@
 
     @Override
     public void finish() {
+        // Every way of closing the screen goes through here, so the clearing is started here too
+        // if the animation did not get that far.
+        startClearing();
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -81,17 +94,16 @@
 
     @Override
     public void onClearFinished() {
-        if (clearItems != null) {
-            ClearDataRunnable runnable = new ClearDataRunnable(this, clearItems);
-            BrowserApplication.executor.execute(runnable);
-        }
+        startClearing();
 
         // finish does not wait for ClearDataRunnable; the clearing goes on in the executor after
         // the screen has closed.
         clear_root_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, 100);
     }
@@ -99,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearStarted = savedInstanceState.getBoolean(STATE_CLEAR_STARTED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -112,21 +127,54 @@
         setContentView(R.layout.activity_clear_data_anim);
         ButterKnife.bind(this);
 
-        // Without a usable screenshot there is nothing to animate, so the activity closes at once
-        // and skips the item list.
-        if (capturedScreen == null || capturedScreen.getWidth() == 0 || capturedScreen.getHeight() == 0) {
-            finish();
-            return;
-        }
-
         try {
             clearItems = (List<InDialogListItem>) getIntent().getSerializableExtra("clear_items");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Without a usable screenshot there is nothing to animate, so the activity closes at once;
+        // finish still hands the items over. A screen recreated after the clearing began closes as
+        // well, since the animation has already served its purpose.
+        if (clearStarted || capturedScreen == null || capturedScreen.getWidth() == 0
+                || capturedScreen.getHeight() == 0) {
+            finish();
+            return;
+        }
+
         ClearAnimView clearAnimView = new ClearAnimView(this, capturedScreen);
         clearAnimView.setClearAnimListener(this);
         clear_root_view.addView(clearAnimView, -1, -1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_STARTED, clearStarted);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-animation must not leave the data uncleared; a rotation is not
+        // leaving, since the recreated screen plays the animation again.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the items to ClearDataRunnable on the shared executor, at most once per clearing.
+     * Without items there is nothing to hand over, but the clearing still counts as started.
+     */
+    private void startClearing() {
+        if (clearStarted) {
+            return;
+        }
+        clearStarted = true;
+        if (clearItems != null) {
+            ClearDataRunnable runnable = new ClearDataRunnable(this, clearItems);
+            BrowserApplication.executor.execute(runnable);
+        }
+    }
 }
